The two readelf runners in ElfUtil repeat the same process-handling flow almost line for line, and their command builders are copies that differ only in the dump option. That flow also has a real gap. If the wait for readelf is interrupted, or anything else fails while it runs, the method returns false but leaves the readelf process running and clears the thread's interrupt status. I want one shared run flow that both dumps use, with unchanged markers, messages, return values and files. When that flow ends, a readelf that is still running should be stopped, and an interruption should stay visible to the calling thread.

Today runReadElfInfo and runReadElfDecodedLine each do the same thing on their own. They build a readelf command, log it, and open the target file with a FileOutputStream. Then they exec the command, start a StreamSaver that copies stdout into that file, and hand stderr to a StreamReader. Finally they wait for the exit code and join the saver. The only differences are the command, the target file and the failure text: "info failed" in one, "line mapping failed" in the other. The two builder methods are the same apart from the "--debug-dump=info" and "--debug-dump=decodedline" arguments.

Duplication alone would be a cosmetic issue, but it hides a gap that both copies share. The Process is a local inside the try-with-resources block, and nothing ever calls destroy on it. Suppose waitFor or saver.join throws InterruptedException because the build job is being cancelled. The streams close, the generic catch adds a warning marker and returns false, and the child process may still be running. The catch also swallows the InterruptedException without resetting the interrupt flag, so the caller never learns that it was asked to stop. The caller chains the two runs with ||. An interrupted info run therefore returns false quietly, and whatever checks the thread's status next sees nothing.

Fixing this twice would double the chance that the two copies drift apart. So I move the flow into one private helper, runReadElf. It takes the project, the file list, the prepared command, the output file and the failure message. The two package-visible methods keep their exact signatures. They still build their command before anything runs and log their own "Running readelf info... " or "Running readelf decodedline... " line, and then they return whatever the helper returns. Building the command stays outside the helper on purpose. The existing comment says that a missing readelf throws IllegalStateException to the caller instead of returning false, and that contract must hold. The comment talks about "the try block", which no longer sits in that method, so I reword it to say the command is built before readelf is started.

Inside the helper, the Process moves out to a variable declared before the outer try and initialised to null. A finally clause destroys it when it is non-null and still alive. When readelf exits normally, waitFor has already returned, isAlive is false, and the finally does nothing. When exec itself throws, for example because the binary cannot be launched, process stays null and the finally skips it. So destroy only acts in the case that leaked before. I use isAlive and destroy on java.lang.Process, so no import is needed.

For the interrupt flag, the catch checks whether the exception is an InterruptedException and, if so, calls Thread.currentThread().interrupt() before the existing reporting. I considered a separate catch clause for InterruptedException. It would have to repeat the three reporting lines, which is the same duplication I am removing. One instanceof check inside the generic catch keeps a single reporting path.

The failure texts must not change, because users see them as markers and console lines. The helper builds them from the message it is given: failureMessage alone on a nonzero exit, and failureMessage + ": " + e in the marker and the console error after an exception. With "info failed" and "line mapping failed" passed in, every string is the same as the current literal. The log call through Activator stays as it is.

The order of operations inside the run stays the same as in the info version. The output file is opened before readelf starts, so it is still created or truncated when the run then fails, and the comment saying so moves with the code. The saver is still joined after waitFor, so all of stdout reaches the file before the streams and the FileOutputStream close. The decoded-line version never had that join comment, but it did join. Both now share the commented flow.

For the builders, I add a private buildReadElfCommand that takes the toolchain directory, the ELF file and the dump option. It keeps the existing findExecutable lookup, the same IllegalStateException text "readelf not found, check toolchain", and the same argument order: the absolute path of readelf, the option, then the absolute path of the ELF file. buildReadElfInfoCommand stays package-visible with its current signature, because other code in the package may call it. Both named builders become one-line delegates, so the lists they return are the same as before.

Take an info run where readelf exits with code 1. Today the file is truncated, whatever readelf wrote to stdout lands in it, a warning marker reading "info failed" is added, and the method returns false. With the shared flow the same happens. The helper gets "info failed" as its message, adds the same marker and returns false. The process has already exited, so the finally has nothing to destroy. A decoded-line run that fails the same way still produces "line mapping failed".

Now take an interrupt during waitFor in the decoded-line run. Today the marker reads "line mapping failed: java.lang.InterruptedException" and the console shows the same text. The method returns false, readelf may keep running, and Thread.interrupted() afterwards reports false. With the shared flow the marker, console text and return value are identical. The interrupt flag is set again, and once the streams have closed, the finally destroys the still-living readelf.

There is one ordering detail. The try-with-resources blocks close stdout, stderr and the file before the catch and finally run. So in the failure path the saver may hit a closed stream before the process is destroyed. That is no worse than today, where the same closing happens and the process is never destroyed at all. Destroying it afterwards only adds cleanup and cannot lose output that the failed run would have kept.

I also update the file header and the Javadoc on runReadElfDecodedLine. The header should say that both runners share one flow and that a readelf still alive at its end is destroyed. The Javadoc should say that the decoded-line dump goes through the same shared flow. The findVariableDefinedInWrongScope scan and its range constants are unrelated to the readelf run and stay as they are.

A test should pin down three things. First, both package-visible methods still return true and write the dump for a successful readelf, and return false with the exact marker texts for a nonzero exit. Second, if the thread is interrupted while waiting, the method returns false, the interrupt flag is set afterwards, and no readelf child is left running. Third, with no readelf in the toolchain directory, both methods still throw IllegalStateException instead of returning false, and in that case neither output file is touched.

@@ -2,8 +2,9 @@
  * Runs the toolchain's readelf on the built ELF file to dump either its debug info or its decoded
  * line table into a file. It also scans the parsed ELF variables for addresses inside a fixed RAM
  * range. Both run methods write readelf's stdout straight into the target file on one thread,
- * while stderr goes to a StreamReader bound to the project and file list. On a nonzero exit or an
- * exception inside the try block, they add a warning marker through MarkerUtil and return false.
+ * while stderr goes to a StreamReader bound to the project and file list. Both share one run flow:
+ * on a nonzero exit or an exception inside the run, it adds a warning marker through MarkerUtil and
+ * returns false, and a readelf process that is still alive when the flow ends is destroyed.
  */
 package com.mitatro.pndstudio.nanoj.builder.compile;
 
@@ -36,16 +37,27 @@
 
 	static boolean runReadElfInfo(final IProject project, final FileList list, final File toolchainDir, File elfFile,
 			final File infoFile) {
-		// The command is built before the try block, so a missing readelf throws
+		// The command is built before readelf is started, so a missing readelf throws
 		// IllegalStateException to the caller instead of returning false.
 		final List<String> readElfInfoCommand = buildReadElfInfoCommand(toolchainDir, elfFile);
 		NanoJConsoleUtil.info("Running readelf info... " + readElfInfoCommand);
+		return runReadElf(project, list, readElfInfoCommand, infoFile, "info failed");
+	}
+
+	/**
+	 * Runs one readelf command and writes its stdout into outputFile. Failures are reported with
+	 * failureMessage, followed by ": " and the exception when one is thrown. A readelf process that
+	 * is still running when this method ends is destroyed, and an interrupted wait restores the
+	 * thread's interrupt flag.
+	 */
+	private static boolean runReadElf(final IProject project, final FileList list, final List<String> command,
+			final File outputFile, final String failureMessage) {
+		Process process = null;
 		try {
 			// The output file is opened before readelf starts, so it is created or truncated even
 			// when the run then fails.
-			try (final FileOutputStream fos = new FileOutputStream(infoFile)) {
-				final Process process = Runtime.getRuntime()
-						.exec(readElfInfoCommand.toArray(new String[readElfInfoCommand.size()]));
+			try (final FileOutputStream fos = new FileOutputStream(outputFile)) {
+				process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
 				try (final InputStream stdout = process.getInputStream()) {
 					try (final InputStream stderr = process.getErrorStream()) {
 						StreamSaver saver = new StreamSaver(stdout, fos);
@@ -56,77 +68,58 @@
 						// output has reached the file.
 						saver.join();
 						if (exitCode != 0) {
-							MarkerUtil.addMarker(project, list, "info failed", IMarker.SEVERITY_WARNING);
+							MarkerUtil.addMarker(project, list, failureMessage, IMarker.SEVERITY_WARNING);
 							return false;
 						}
 					}
 				}
 			}
 		} catch (final Exception e) {
-			MarkerUtil.addMarker(project, list, "info failed: " + e, IMarker.SEVERITY_WARNING);
-			NanoJConsoleUtil.error("info failed: " + e);
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			MarkerUtil.addMarker(project, list, failureMessage + ": " + e, IMarker.SEVERITY_WARNING);
+			NanoJConsoleUtil.error(failureMessage + ": " + e);
 			Activator.getLogger().log(Activator.error(e));
 			return false;
+		} finally {
+			// Only a run that ended early leaves readelf alive; a normal exit makes this a no-op.
+			if (process != null && process.isAlive()) {
+				process.destroy();
+			}
 		}
 
 		return true;
 	}
 
 	/**
-	 * Same flow as runReadElfInfo, but it dumps the decoded line table in the entry format that
-	 * CodeLineAddressMappings matches.
+	 * Same shared run flow as runReadElfInfo, but it dumps the decoded line table in the entry format
+	 * that CodeLineAddressMappings matches.
 	 */
 	static boolean runReadElfDecodedLine(final IProject project, final FileList list, final File toolchainDir,
 			final File elfFile, final File lineAddressFile) {
 		final List<String> readElfCommand = buildReadElfDecodedLineCommand(toolchainDir, elfFile);
 		NanoJConsoleUtil.info("Running readelf decodedline... " + readElfCommand);
-		try {
-			try (final FileOutputStream fos = new FileOutputStream(lineAddressFile)) {
-				final Process process = Runtime.getRuntime().exec(readElfCommand.toArray(new String[readElfCommand.size()]));
-				try (final InputStream stdout = process.getInputStream()) {
-					try (final InputStream stderr = process.getErrorStream()) {
-						StreamSaver saver = new StreamSaver(stdout, fos);
-						saver.start();
-						new StreamReader(stderr, project, list).start();
-						final int exitCode = process.waitFor();
-						saver.join();
-						if (exitCode != 0) {
-							MarkerUtil.addMarker(project, list, "line mapping failed", IMarker.SEVERITY_WARNING);
-							return false;
-						}
-					}
-				}
-			}
-		} catch (final Exception e) {
-			MarkerUtil.addMarker(project, list, "line mapping failed: " + e, IMarker.SEVERITY_WARNING);
-			NanoJConsoleUtil.error("line mapping failed: " + e);
-			Activator.getLogger().log(Activator.error(e));
-			return false;
-		}
-
-		return true;
+		return runReadElf(project, list, readElfCommand, lineAddressFile, "line mapping failed");
 	}
 
 	private static List<String> buildReadElfDecodedLineCommand(final File toolchainDir, final File elfFile) {
+		return buildReadElfCommand(toolchainDir, elfFile, "--debug-dump=decodedline");
+	}
+
+	static List<String> buildReadElfInfoCommand(final File toolchainDir, File elfFile) {
+		return buildReadElfCommand(toolchainDir, elfFile, "--debug-dump=info");
+	}
+
+	private static List<String> buildReadElfCommand(final File toolchainDir, final File elfFile,
+			final String dumpOption) {
 		final List<String> cmd = new ArrayList<>();
 		final File exe = ExecutableUtil.findExecutable(toolchainDir, "readelf");
 		if (exe == null) {
 			throw new IllegalStateException("readelf not found, check toolchain");
 		}
 		cmd.add(exe.getAbsolutePath());
-		cmd.add("--debug-dump=decodedline");
-		cmd.add(elfFile.getAbsolutePath());
-		return cmd;
-	}
-
-	static List<String> buildReadElfInfoCommand(final File toolchainDir, File elfFile) {
-		final List<String> cmd = new ArrayList<>();
-		final File exe = ExecutableUtil.findExecutable(toolchainDir, "readelf");
-		if (exe == null) {
-			throw new IllegalStateException("readelf not found, check toolchain");
-		}
-		cmd.add(exe.getAbsolutePath());
-		cmd.add("--debug-dump=info");
+		cmd.add(dumpOption);
 		cmd.add(elfFile.getAbsolutePath());
 		return cmd;
 	}
